When a CancellableContinuationImpl is cancelled, the values recorded in its state so far are replaced by CANCELLED and nobody learns about them. If such a value owns a resource, it is leaked. Whoever creates the continuation should be able to ask, optionally, to be given each discarded value together with the cancellation cause. Every value must be handed over exactly once, in recording order, even if handling an earlier one fails. Such a failure should then reach whoever cancelled. Continuations created without this option must behave as they do today.

The function c moves the state to CANCELLED with a compare-and-set loop. Its comment says plainly that the cause is ignored and that any recorded list is replaced. Whoever recorded those values has already been told that they were accepted, so they have probably let go of them. After a successful CAS the only reference to the list is the local variable state in c, and c simply breaks out of the loop. The values vanish without a trace, which matters as soon as one of them is something that must be closed or returned.

The natural place to act is right after the CAS in c succeeds. At that moment the local state is exactly the object that was swapped out, so if it is a List, this call and no other has removed it. Calling anything before the CAS would be wrong: a concurrent append could make the CAS fail, the loop would run again, and the values would be reported twice. After a failed CAS the loop reads the state afresh, so a value appended in between is part of the list that is finally removed.

I make this an optional constructor parameter, onUndelivered, with null as its default. The class has an empty parameter list today, and a Kotlin constructor whose parameters all have defaults still yields a no-argument constructor on the JVM, so existing construction keeps working from Kotlin and Java. I considered having c return the discarded list, but c is an override and its signature belongs to a supertype. Keeping the list in the state next to CANCELLED would also work in principle, but it would change what every reader of the state has to recognise, and somebody would still have to come and collect the values.

The callback receives the value and the cause. The cause is already at hand in c and currently goes unused, and a handler may well want to treat a plain cancellation differently from a failure. I pass it through without storing it, so the state is still just CANCELLED afterwards. It stays nullable, because c accepts a null cause.

As an example, take a state holding the list of "a" and "b" and a call c(x), where x is some exception. Under the present lines the state becomes CANCELLED and both strings are dropped. With the new lines and a callback set, the state becomes CANCELLED as before, and then the callback is called with ("a", x) and after that with ("b", x). A second call c(y) finds CANCELLED, which it swaps for CANCELLED. Since that is not a List, the callback stays silent.

A callback can throw, and one bad value must not cost the others their clean-up. I therefore catch each failure, continue with the next value, and rethrow the first failure at the end with later ones attached as suppressed. If the callback throws e for "a" in the example above, "b" is still handed over, and e leaves c only after the state is already CANCELLED. One trap is that addSuppressed refuses the exception it is called on, so a callback that throws the same instance twice needs an identity check. Swallowing the failures would be more comfortable for code that calls c, but it would hide a broken clean-up. It still has to be checked that whoever supplies a callback accepts an exception leaving c.

The callback runs on the thread that cancels, outside any lock, because the state is guarded by the CAS alone. If it calls c again on the same continuation, that call sees CANCELLED and has nothing to hand over. The comment at the top of c claims that the cause is ignored, which becomes false, so it has to be reworded.

Tests should pin down the order of the values, the cause passed along, the silence of a second cancellation, and that no callback is made when the state holds no list. Another test should let the callback throw for the first of two values and check that the second still arrives and the exception comes out of c. A racing test would be worthwhile too: each value whose recording succeeded must reach the callback exactly once when cancellation wins.

@@ -12,7 +12,13 @@
 import kotlinx.coroutines.internal.x_2
 import kotlinx.coroutines.l2_2
 
-class CancellableContinuationImpl<R>() : SelectionTarget<R>, e_2(), l2_2 {
+/**
+ * Cancelling drops the values recorded by tryResume. If onUndelivered is set, it receives each of
+ * them once, with the cause given to c, on the thread that cancels.
+ */
+class CancellableContinuationImpl<R>(
+    private val onUndelivered: ((value: Any?, cause: Throwable?) -> Unit)? = null
+) : SelectionTarget<R>, e_2(), l2_2 {
     inner class Closed
 
     companion object {
@@ -42,8 +48,8 @@
     }
 
     override fun c(cause: Throwable?) {
-        // Retries until the CAS wins or DONE is seen; the cause is ignored, and any recorded list
-        // is replaced by CANCELLED.
+        // Retries until the CAS wins or DONE is seen. Any recorded list is replaced by CANCELLED,
+        // and its values go to onUndelivered along with the cause, which is not stored.
         while (true) {
             val state = STATE_UPDATER.get(this)
 
@@ -53,6 +59,11 @@
             val update: Any? = ActionClickListener.CANCELLED
 
             if (STATE_UPDATER.compareAndSet(this, state, update)) {
+                // Only the call whose CAS removed the list gets here with it, so no value is
+                // handed over twice.
+                if (state is List<*>) {
+                    handOverUndelivered(state, cause)
+                }
                 break
             }
         }
@@ -94,6 +105,34 @@
         }
     }
 
+    /**
+     * Passes the values to onUndelivered in recording order. A failing callback does not stop the
+     * later values: the first failure is rethrown at the end, with the others suppressed in it.
+     */
+    private fun handOverUndelivered(values: List<*>, cause: Throwable?) {
+        val handler = onUndelivered ?: return
+        var failure: Throwable? = null
+
+        for (value in values) {
+            try {
+                handler(value, cause)
+            } catch (e: Throwable) {
+                val first = failure
+
+                if (first == null) {
+                    failure = e
+                }
+                else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null)
+            throw failure
+    }
+
     override fun a(segment: x_2<*>, index: Int) {
     }
 }
